A table-of-contents source created in code cannot be configured. It starts with every attribute at its default and offers no way to change or inspect any of them, so it always writes out without a single attribute. A source read from a document has the same gap: its settings can be written back but neither looked at nor adjusted. Callers should be able to read and set all six attributes, and put each back to its default so that it is left out. Reading and writing documents must otherwise give the same result as today.

The class already knows how to carry six attributes, but only between a reader and a writer. initDefaults gives each field a default, and writeElement writes an attribute only when its field differs from that default. Between those two points nothing lets other code look at a value or choose one.

That makes the no-argument constructor close to useless beyond a placeholder. It only calls initEmpty, which presumably runs initDefaults, so every field holds the value that means the attribute is left out. TableOfContent creates a source this way and writes it as table-of-content-source under the text prefix. Today that element has no attributes, and nobody can ask for an outline level of 3 or turn index marks off.

The need is therefore plain accessors, but the stored forms are poor things to hand out. outlineLevel is an unsigned 32-bit value in a long, with 0xFFFFFFFF meaning absent. Three of the fields are bytes where -1 means absent, 1 means true and anything else is written as false. The scope is an int code with 0 as the default. A caller given those raw values has to learn three different conventions, and one mistaken byte silently becomes false.

I prefer one convention at the boundary: null means the attribute is absent. The level becomes a Long, the three flags become Boolean, and the scope becomes its attribute text. The fields keep their present types, because the reader and the writer already work on them and changing the storage would touch far more than the feature needs.

useOutlineLevel is the exception. It is a plain boolean whose default is true, so absence and true are the same state inside the class. Offering null there would promise a distinction the field cannot hold, so its accessors use boolean, and setting true is how the attribute returns to being left out. Making it tri-state would mean that a document stating true explicitly is written back differently from today, which I do not want here.

The outline level needs a range check. The write condition masks with 0xFFFFFFFF and skips the attribute when the result equals 0xFFFFFFFF. If a setter stored whatever it received, -1 would mask to exactly that value and the attribute would vanish without a word, while 4294967299 would pass the test even though it does not fit in 32 bits. I reject negative values and anything from 0xFFFFFFFF upwards with an IllegalArgumentException, and the check runs before the assignment so a refused call leaves the earlier level in place.

I considered demanding at least 1, since a heading level of 0 has little meaning. But the write condition is content with 0, so a source read from a document can probably hold it. If the setter refused what the getter can return, copying a level from one source to another would fail on such a document. Accepting 0 through 0xFFFFFFFE matches exactly what the field can carry and write, and judging whether a level is sensible stays with the caller.

For the scope I go through ScopeOption in both directions. format is what writeElement uses to turn the code into attribute text, and parse is its counterpart. The getter has to test for 0 first, because writeElement never calls format with 0 and I should not rely on what it does there. The setter maps null to 0. How parse treats text it does not know still has to be checked; whatever it does, the setter behaves the same way, and I would rather not add a second list of allowed words here.

The flag getters have to agree with the writer. It writes true for 1 and false for any other value that is not -1, so the conversion to Boolean uses the same rule. In the other direction null gives -1, true gives 1 and false gives 0. Two small private helpers do this for all three flags, which keeps the getters and setters from each repeating the conversion and drifting apart.

The markers for absence now matter in the defaults, the accessors and the writer, so I give them names and use those names in all of these places. The values stay 0xFFFFFFFF, -1 and 1, which means the comparisons in writeElement decide exactly as before. The mask in the outline-level condition remains as a mask; only the value it is compared with gets the name, since those are two different roles for the same number.

Take a source built with the no-argument constructor. Under the present lines outlineLevel is 0xFFFFFFFF and useIndexMarks is -1, both conditions are false, and neither attribute appears; there is no call that alters this. Under the new lines, setOutlineLevel(3L) followed by setUseIndexMarks(false) stores 3 and 0. The first condition compares 3 with 0xFFFFFFFF and writes text:outline-level as 3, and the second compares 0 with -1 and writes text:use-index-marks as false. With neither setter called, the output is what it is now.

Clearing works the same way in reverse. If a source holds level 5, getOutlineLevel returns 5, and after setOutlineLevel(null) the field is back at 0xFFFFFFFF, the getter returns null and the attribute is not written. One small awkwardness remains in the Long parameter: an int literal does not box to Long, so a caller writes 3L rather than 3. I accept that in exchange for null meaning the same thing as it does for the flags and the scope.

The child elements stay outside this. The title, the entry templates and the source styles are objects with their own construction, and letting callers assemble them is a separate question from the attributes. TableOfContent keeps its source in a private field, so it probably needs an accessor of its own before code outside it can reach the source it holds; that belongs in that class. A source created directly can be configured straight away.

Tests should pin down the untouched case first: a new source writes no attributes and its five nullable getters return null, with the outline-level switch reporting true. Then each setter should be checked through writeElement, including false for each flag, since false and absent are easy to confuse. For the level, 0 and 4294967294 should be accepted and written, while -1 and 4294967295 should throw and leave the previous level readable. A last case should clear every attribute after setting it and expect the bare element again.

@@ -4,6 +4,8 @@
  * back. Attribute and child names share one name table: indices 0 to 2 are children and 3 to 8 are
  * attributes. Every field starts at a default, and writeElement writes an attribute only when its
  * field differs from that default, so attributes that were absent stay absent on a round trip.
+ * The accessors expose the same attributes to code; except for use-outline-level, which is simply
+ * true by default, they use null for an attribute that is absent.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -19,6 +21,12 @@
 import java.util.Iterator;
 
 public class TableOfContentSource extends XmlElementBase {
+
+    // The stored values that mean an attribute is absent, and the two states of a present flag.
+    private static final long OUTLINE_LEVEL_ABSENT = 0xFFFFFFFFL;
+    private static final byte FLAG_ABSENT = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     /**
      * Holds an unsigned 32-bit value in a long; the default 0xFFFFFFFF means the attribute is left
@@ -153,16 +161,90 @@
         initEmpty();
     }
 
+    /**
+     * Returns the outline level, or null when the attribute is absent.
+     */
+    public Long getOutlineLevel() {
+        return outlineLevel == OUTLINE_LEVEL_ABSENT ? null : Long.valueOf(outlineLevel);
+    }
+
+    /**
+     * Sets the outline level, from 0 to 0xFFFFFFFE; null leaves the attribute out.
+     */
+    public void setOutlineLevel(Long level) {
+        // 0xFFFFFFFF marks an absent attribute, so it cannot be used as a level.
+        if (level != null && (level < 0 || level >= OUTLINE_LEVEL_ABSENT))
+            throw new IllegalArgumentException("Outline level is out of range: " + level);
+        outlineLevel = level == null ? OUTLINE_LEVEL_ABSENT : level;
+    }
+
+    public boolean getUseOutlineLevel() {
+        return useOutlineLevel;
+    }
+
+    /**
+     * The value true is the default and leaves the attribute out.
+     */
+    public void setUseOutlineLevel(boolean value) {
+        useOutlineLevel = value;
+    }
+
+    public Boolean getUseIndexMarks() {
+        return flagToBoolean(useIndexMarks);
+    }
+
+    public void setUseIndexMarks(Boolean value) {
+        useIndexMarks = booleanToFlag(value);
+    }
+
+    public Boolean getUseIndexSourceStyles() {
+        return flagToBoolean(useIndexSourceStyles);
+    }
+
+    public void setUseIndexSourceStyles(Boolean value) {
+        useIndexSourceStyles = booleanToFlag(value);
+    }
+
+    /**
+     * Returns the scope as its attribute text, or null when it is the default and is left out.
+     */
+    public String getIndexScope() {
+        return indexScope == 0 ? null : ScopeOption.format(indexScope);
+    }
+
+    public void setIndexScope(String scope) {
+        indexScope = scope == null ? 0 : ScopeOption.parse(scope);
+    }
+
+    public Boolean getRelativeTabStopPosition() {
+        return flagToBoolean(relativeTabStopPosition);
+    }
+
+    public void setRelativeTabStopPosition(Boolean value) {
+        relativeTabStopPosition = booleanToFlag(value);
+    }
+
+    // Follows writeElement: any present value other than FLAG_TRUE counts as false.
+    private static Boolean flagToBoolean(byte flag) {
+        return flag == FLAG_ABSENT ? null : Boolean.valueOf(flag == FLAG_TRUE);
+    }
+
+    private static byte booleanToFlag(Boolean value) {
+        if (value == null)
+            return FLAG_ABSENT;
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     @Override
     protected void initDefaults() {
         // These defaults are the values writeElement compares against to decide which attributes
         // to leave out.
-        outlineLevel = 0xFFFFFFFFL;
+        outlineLevel = OUTLINE_LEVEL_ABSENT;
         useOutlineLevel = true;
-        useIndexMarks = -1;
-        useIndexSourceStyles = -1;
+        useIndexMarks = FLAG_ABSENT;
+        useIndexSourceStyles = FLAG_ABSENT;
         indexScope = 0;
-        relativeTabStopPosition = -1;
+        relativeTabStopPosition = FLAG_ABSENT;
 
         // Both lists must exist before parseContent runs, because it appends to them without a
         // null check.
@@ -240,7 +322,7 @@
 
         // The same mask as in readAttributes is applied, and only a value other than 0xFFFFFFFF is
         // written; for example, 5 gives text:outline-level with the value 5.
-        if ((outlineLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if ((outlineLevel & 0xFFFFFFFFL) != OUTLINE_LEVEL_ABSENT)
             writer.writeAttribute("text:outline-level",
                     LongConverter.toUnsignedString(outlineLevel));
 
@@ -251,22 +333,22 @@
                     useOutlineLevel ? "true" : "false");
 
         // Any stored value other than -1 or 1 is written as false.
-        if (useIndexMarks != -1)
+        if (useIndexMarks != FLAG_ABSENT)
             writer.writeAttribute("text:use-index-marks",
-                    useIndexMarks == 1 ? "true" : "false");
-
-        if (useIndexSourceStyles != -1)
+                    useIndexMarks == FLAG_TRUE ? "true" : "false");
+
+        if (useIndexSourceStyles != FLAG_ABSENT)
             writer.writeAttribute("text:use-index-source-styles",
-                    useIndexSourceStyles == 1 ? "true" : "false");
+                    useIndexSourceStyles == FLAG_TRUE ? "true" : "false");
 
         // ScopeOption.format turns the int code back into attribute text, the reverse of
         // ScopeOption.parse.
         if (indexScope != 0)
             writer.writeAttribute("text:index-scope", ScopeOption.format(indexScope));
 
-        if (relativeTabStopPosition != -1)
+        if (relativeTabStopPosition != FLAG_ABSENT)
             writer.writeAttribute("text:relative-tab-stop-position",
-                    relativeTabStopPosition == 1 ? "true" : "false");
+                    relativeTabStopPosition == FLAG_TRUE ? "true" : "false");
 
         // Children are written after all attributes in a fixed order of title, entry templates and
         // then source styles, each under the text prefix, whatever order they were read in.
